The native form loses what it shows whenever its view or the fragment is rebuilt, for example on rotation or when the pager drops and recreates the page. The stats text lives only in the TextView. Whether go, videocall and the spinner are enabled is only set on the widgets. The picked hostname is not saved either. After a rebuild, a finished videocall message disappears and a form that was busy can look usable again. The form should keep its stats text, hostname and enabled state across a rebuild, and restoring it must not resend the base URL.

Today every piece of visible state in the native form is written straight onto a widget and kept nowhere else. setStats calls stats.setText. appendStats reads stats.getText() back and formats it with "%s\r\n%s". enableControls and disableControls flip setEnabled on the two buttons and setClickable on the spinner. hostname is a plain field that is only filled from the spinner callback. Nothing overrides onSaveInstanceState or restores anything in onCreateView. When the view hierarchy is thrown away and inflated again, the stats text and the enabled state of the controls come back exactly as the layout describes them.

The stats TextView is the clearest loss. A TextView probably does not save its text unless the layout asks it to freeze it. Suppose the activity has called openHealthFolder, so the text reads "Open Health Folder", and the device is then rotated. Under the present lines the new view shows whatever the layout starts with. A later appendStats("B") then produces that layout text, a CRLF and "B", and the earlier message is gone. With the change, the rebuilt view shows "Open Health Folder" again, and appendStats("B") gives "Open Health Folder", CRLF, "B".

The controls have the same problem in a way that matters more. The go and videocall clicks call disableControls before handing the request to the listener. They stay disabled until videocallFinished, conversationClosed or the activity re-enables them. If the view is rebuilt in between, the new buttons take their enabled state from the layout rather than from the call that is still in progress. So the form can invite a second login or videocall, or stay dead when it should not.

My approach is to make the fragment the owner of this state and treat the widgets as a projection of it. I keep a statsText string and a nullable controlsEnabled Boolean. setStats and appendStats update the string first and push it to the view only when one exists. enableControls and disableControls record the flag and then call a small helper that applies it to the three widgets. onCreateView reapplies both after finding the views. onSaveInstanceState writes statsText, hostname and the flag into the bundle. onCreate reads them back when a saved state is present.

The Boolean is deliberately nullable. componentReady begins by calling enableControls, which suggests the layout starts with the controls disabled until the web component is ready. I do not want to guess that default in code. While controlsEnabled is null, the helper leaves the widgets alone, and the bundle gets no entry for the flag, so a fresh fragment behaves exactly as it does today. Only after the first enableControls or disableControls does the fragment enforce its own view of things.

statsText starts as null for a similar reason. The layout may put placeholder text into the stats view, and the present appendStats would append to it. So on the first onCreateView with nothing recorded, I take the view's current text as the starting value instead of blanking it. When a value is already recorded, I write it into the view. If appendStats runs before any view exists and nothing has been recorded, it formats against an empty string, so the result starts with a line break. This matches the documented behaviour for empty stats; under the present lines such a call would fail on the missing view.

I keep appendStats going through the same format string with the same "\r\n" separator. The text of every message in videocallFinished, conversationClosed and openHealthFolder stays as it is. Only where the previous text is read from changes. The comment on appendStats stays true, since empty stats still yield a leading line break.

ready is something I choose not to save, and I note that in its doc comment. It records that componentReady has run for the current web component. When the whole activity is recreated, the WebView is probably recreated too and has to signal readiness again. A restored true would let spinner changes reach a component that cannot take them yet. When only the view is rebuilt, the fragment instance survives and its ready field keeps its value anyway.

hostname is saved and restored so that componentReady has the right value even if it runs before the spinner reports its selection. That raises a side effect I have to handle. A spinner with an id restores its own selected position and reports it through onItemSelected once it is laid out again. If ready is already true, as after a view-only rebuild, the present listener sends setDefaultLanguage("en") and setBaseUrl for that position again, which probably reloads the web side for no reason. So the listener now compares the newly selected hostname with the stored one. It only forwards when they differ and ready is true, and it stores the value in both cases.

The comparison does not change user-driven behaviour. A spinner does not report a reselection of the item that is already selected. Any real pick by the user is therefore a different string from the stored hostname and is still forwarded with "en" and the new base URL. On the very first selection, hostname is null, so the values differ. ready is false at that point, so nothing is forwarded, exactly as now. The values come from the adapter's string items, so calling equals on the selected value is safe.

I considered clearing the view references in onDestroyView and guarding every method on them. I rejected it. refreshToken reads tokenInput directly, and the activity relies on it returning a token. Nulling the field would turn a stale read into a crash. Instead, only setStats and the controls helper check that their views exist, because those are the paths that can now legitimately run with state and no view. The rest of the public surface, including the listener interface, the static accessors and the signatures the activity calls, stays as it is.

The comments need to follow. The header comment gains a sentence saying which state the fragment keeps and why ready is excluded. The hostname doc currently says it stays null until a selection is made. After the change it can also come from saved state, so I extend that sentence. The spinner comment has to mention that a selection equal to the stored hostname is not resent. The enableControls doc keeps its note about setClickable and adds that the state is reapplied to a rebuilt view.

A test should pin down several cases. After setStats("Open Health Folder"), a recreation from a saved bundle shows the same text in the new view. appendStats after recreation builds on the restored text with the CRLF separator. After disableControls and a recreation, both buttons come back disabled and the spinner not clickable. A fragment that never touched the controls leaves the layout's enabled state alone. With ready true, the spinner's restored selection sends nothing to the listener, while choosing a different hostname still sends "en" followed by that hostname.

@@ -3,7 +3,10 @@
  * buttons, and a stats text. Button clicks disable the controls and call the host activity through
  * OnNativeFragmentInteractionListener, and the activity later calls the public methods here to
  * re-enable controls and report results. The ready flag, set by componentReady, decides whether a
- * spinner change is forwarded at once or only stored for componentReady to send.
+ * spinner change is forwarded at once or only stored for componentReady to send. The stats text,
+ * the chosen hostname and whether the controls are enabled are owned by the fragment itself, so a
+ * rebuilt view shows them again and they are saved with the instance state; ready is not saved,
+ * since componentReady is expected to run again for a new web component.
  */
 package com.cytevia.embeddedwebview;
 
@@ -23,15 +26,30 @@
 import com.quasatix.dkv.R;
 
 public class NativeFragment extends Fragment {
-    /**
-     * Last hostname picked in the spinner; it stays null until a selection is made, and
-     * componentReady forwards it as it stands.
+    private static final String STATE_STATS = "stats";
+    private static final String STATE_HOSTNAME = "hostname";
+    private static final String STATE_CONTROLS_ENABLED = "controlsEnabled";
+
+    /**
+     * Last hostname picked in the spinner, or restored from saved state; it stays null until a
+     * selection is made, and componentReady forwards it as it stands.
      */
     public String hostname = null;
     /**
      * False until componentReady runs; it gates the forwarding of spinner changes to the listener.
+     * It is not saved with the instance state.
      */
     public boolean ready = false;
+    /**
+     * Text of the stats view, kept here so it outlives the view; null until something is set or
+     * the first view supplies its initial text.
+     */
+    private String statsText = null;
+    /**
+     * Whether go, videocall and the spinner are usable; null until enableControls or
+     * disableControls first runs, so the layout's initial state stands.
+     */
+    private Boolean controlsEnabled = null;
     public OnNativeFragmentInteractionListener listener;
     public EditText tokenInput;
     public EditText encounterIdInput;
@@ -74,6 +92,28 @@
         return fragment.listener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statsText = savedInstanceState.getString(STATE_STATS);
+            hostname = savedInstanceState.getString(STATE_HOSTNAME);
+            if (savedInstanceState.containsKey(STATE_CONTROLS_ENABLED)) {
+                controlsEnabled = savedInstanceState.getBoolean(STATE_CONTROLS_ENABLED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATS, statsText);
+        outState.putString(STATE_HOSTNAME, hostname);
+        if (controlsEnabled != null) {
+            outState.putBoolean(STATE_CONTROLS_ENABLED, controlsEnabled);
+        }
+    }
+
     /**
      * Fails fast if the host lacks the listener, since every button click and componentReady call
      * through it.
@@ -133,12 +173,15 @@
 
         hostnameSpinner = v.findViewById(R.id.hostname_spinner);
         // Each selection stores the hostname; only after componentReady does it also resend the
-        // language, as en, and the new base URL.
+        // language, as en, and the new base URL. A rebuilt view reports the restored selection
+        // again; it equals the stored hostname, so nothing is resent for it.
         hostnameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                setHostname(NativeFragment.this, (String)parent.getItemAtPosition(pos));
-                if (isReady(NativeFragment.this)) {
+                String selected = (String)parent.getItemAtPosition(pos);
+                boolean changed = !selected.equals(getHostname(NativeFragment.this));
+                setHostname(NativeFragment.this, selected);
+                if (changed && isReady(NativeFragment.this)) {
                     getListener(NativeFragment.this).setDefaultLanguage("en");
                     getListener(NativeFragment.this).setBaseUrl(getHostname(NativeFragment.this));
                 }
@@ -164,33 +207,49 @@
         });
 
         stats = v.findViewById(R.id.stats);
+        if (statsText == null) {
+            statsText = stats.getText().toString();
+        } else {
+            stats.setText(statsText);
+        }
+        applyControlsState();
 
         return v;
     }
 
     public void setStats(String text) {
-	    stats.setText(text);
+        statsText = text;
+        if (stats != null) {
+            stats.setText(statsText);
+        }
     }
 
     public void appendStats(String text) {
         // Adds a CRLF-separated line: stats "A" followed by appendStats("B") gives A, CRLF, B;
         // empty stats yield a leading line break.
-        stats.setText(String.format("%s\r\n%s", stats.getText(), text));
+        setStats(String.format("%s\r\n%s", statsText == null ? "" : statsText, text));
     }
 
     /**
      * Counterpart of disableControls; the spinner is toggled with setClickable rather than
-     * setEnabled.
+     * setEnabled. The state is remembered and applied again to a rebuilt view.
      */
     public void enableControls() {
-        goButton.setEnabled(true);
-        videocallButton.setEnabled(true);
-        hostnameSpinner.setClickable(true);
+        controlsEnabled = true;
+        applyControlsState();
     }
 
     public void disableControls() {
-        goButton.setEnabled(false);
-        videocallButton.setEnabled(false);
-        hostnameSpinner.setClickable(false);
+        controlsEnabled = false;
+        applyControlsState();
+    }
+
+    private void applyControlsState() {
+        if (controlsEnabled == null || goButton == null) {
+            return;
+        }
+        goButton.setEnabled(controlsEnabled);
+        videocallButton.setEnabled(controlsEnabled);
+        hostnameSpinner.setClickable(controlsEnabled);
     }
 }
